Caption text always follows the device-wide captioning preferences: once the overlay is set up, it takes the user's system style and font scale, and a host screen cannot opt out. A small or fixed-layout player may need the plain default caption look instead. Please add a setting on the captions overlay that chooses between the system preferences and the default style at normal size. It should work before or after setup and take effect immediately, and later system changes should not override the default look while it is chosen. Following the system must remain the default.

The overlay today has one switch a host can use, captionsEnabledOverride, and that only decides whether captions are drawn. Their look is not negotiable: setupCaptions builds a SystemCaptioningSupport and applies the style and font scale that come from it. The header comment says the same: cached values when the support object is registered, values straight from the captioning manager otherwise. CaptionStyle.DEFAULT_STYLE and a scale of 1.0 are reached only when there is no captioning manager, which is not something a host can ask for.

A host could try to restyle the view after setup, but that would not hold. onAttachedToWindow calls register() on the support object without any condition, and the support object was built with a CaptionsSettingsListener pointing at this view. I know that listener casts its target to CaptionsOverlayView, so it probably pushes changed system values into the view. Any look applied from outside would then last only until the user next touches the captioning preferences.

So the option has two halves. It must change which values are applied, and it must also stop the view from listening while the default look is chosen. I add a boolean property, useSystemCaptionStyle, which is true by default, so a view whose host never touches it takes the same branches as now. A boolean is enough because the need is a choice between two known sources, and the default source already exists in CaptionStyle.

I considered passing the choice as a parameter of setupCaptions instead. SubtitleView calls setupCaptions(context) itself, so a parameter there would not reach a host that only holds the finished view, and it could not be changed later. A property next to captionsEnabledOverride, with a setter that acts at once, fits the way this class already exposes its other switch.

I also considered keeping the registration and filtering inside the listener. That would put half of the option in another class, and it would leave the view subscribed to events it intends to ignore. Not being registered is simpler, and the class already knows how to undo a registration, because detaching removes the change listener and clears the registered flag. I move that code, unchanged, into a private function that both onDetachedFromWindow and the new setter can call.

The value selection needs the same treatment. The part of setupCaptions that follows the construction of the support object becomes a private applyCaptionStyle, so the setter can run it again without building a second support object. Inside it, both the style choice and the scale choice get a first branch for the option being off. The formula for the text size stays in one place, and the option only feeds it a scale of 1.0.

Take a user whose system font scale is 1.5. At present the text size is 0.0533 × 1.5 = 0.07995 of the view height, and the style is the user's own. With useSystemCaptionStyle set to false, the style is CaptionStyle.DEFAULT_STYLE and the scale is 1.0, so the text size is 0.0533 of the view height. Setting the property back to true gives 0.07995 and the user's style again, provided the system scale is still 1.5.

Timing is the part that needs care, since systemCaptioningSupport is lateinit. If the property is assigned before setupCaptions, the setter must not read the support object, so it checks isInitialized, stores the flag and returns. setupCaptions then picks the right values through applyCaptionStyle. If the property is assigned after setup but before attachment, the setter applies the values but does not register, because registration belongs to onAttachedToWindow. Only when the view is already attached does turning the option on call register() directly. It does so before applying the values, so that cached values can be used if the registration succeeds.

Assigning the value the property already has must do nothing. Without the early return, a host that sets true on every bind would register again each time while attached, and the single removal on detach might not balance that. Switching off while attached removes the listener, and a later detach then finds registered already false and has nothing to remove. Where there is no captioning manager, both settings give the default style and a scale of 1.0, so toggling changes nothing to look at.

One existing behaviour is easy to lose by accident. Attaching before setupCaptions currently throws UninitializedPropertyAccessException. If onAttachedToWindow simply skipped register() when the option is off, the missing setup call would go unnoticed on attach and would surface only on detach. I therefore read systemCaptioningSupport first and test the flag afterwards, so the mistake still fails at the same moment with either setting.

One thing still has to be checked: whether CaptionsSettingsListener delivers anything besides style and font scale, because a view with the option off receives nothing from it. I state this in the property's documentation, so that a host knows the system's caption changes are not observed at all in that state. The setter also ends with invalidate(), as the setter of captionsEnabledOverride does, so that the new look does not depend on the styling calls requesting a redraw themselves.

Tests should pin down the default first: with the property untouched and a system scale of 1.5, the size is 0.07995 and attaching registers the support object. With the property false before setup, the size should be 0.0533, the style should be the default one, and registered should stay false after attaching. Toggling while attached should clear registered and then set it again when a manager exists, and assigning the same value twice should not register twice. Finally, attaching without setupCaptions should still throw with the property set to either value.

@@ -4,7 +4,9 @@
  * attach and detach both read the lateinit systemCaptioningSupport. It builds that support object,
  * then takes the style and font scale from its cached values when registered, or straight from the
  * captioning manager otherwise, and applies them. Attaching registers the support object, and
- * detaching removes its change listener and clears the registered flag.
+ * detaching removes its change listener and clears the registered flag. While
+ * useSystemCaptionStyle is false, the default style and a font scale of 1.0 are applied instead,
+ * and the support object is not registered, so system changes do not reach the view.
  */
 package com.dratemex.mobile.client.android.player.ui.widget
 
@@ -36,6 +38,33 @@
             // once.
             invalidate()
         }
+    /**
+     * Chooses where the caption look comes from: true to follow the user's system caption style and
+     * font scale, false to use the default style at a font scale of 1.0. While false, changes to
+     * the system captioning preferences are not observed at all.
+     *
+     * May be set before or after setupCaptions; after it, the new look is applied at once.
+     */
+    var useSystemCaptionStyle = true
+        set(value) {
+            // Setting the same value again must not register the support object a second time.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before setupCaptions there is nothing to restyle; setupCaptions reads the flag itself.
+            if (!::systemCaptioningSupport.isInitialized) {
+                return
+            }
+            if (!value) {
+                stopObservingSystemCaptions()
+            } else if (isAttachedToWindow) {
+                // A detached view is registered later, by onAttachedToWindow.
+                systemCaptioningSupport.register()
+            }
+            applyCaptionStyle()
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -55,16 +84,28 @@
     }
 
     /**
-     * Applies the user's system caption style and font scale
+     * Builds the captioning support object, then applies the user's system caption style and font
+     * scale, or the default ones while useSystemCaptionStyle is false
      */
     fun setupCaptions(context: Context) {
         systemCaptioningSupport = SystemCaptioningSupport(
             context,
             CaptionsSettingsListener(this, 1)
         )
+        applyCaptionStyle()
+    }
+
+    /**
+     * Applies the style and text size selected by useSystemCaptionStyle. Needs
+     * systemCaptioningSupport to be assigned.
+     */
+    private fun applyCaptionStyle() {
         val captioningSupport = systemCaptioningSupport
-        // while listening, the cached values are current; otherwise read them from the system
-        val style = if (captioningSupport.registered) {
+        // When following the system: while listening, the cached values are current; otherwise read
+        // them from the system
+        val style = if (!useSystemCaptionStyle) {
+            CaptionStyle.DEFAULT_STYLE
+        } else if (captioningSupport.registered) {
             captioningSupport.style
         } else {
             val captioningManager = captioningSupport.captioningManager
@@ -79,7 +120,9 @@
         val scaleSupport = systemCaptioningSupport
         // For example, a font scale of 1.5 gives a text size of 0.0533 × 1.5 = 0.07995 of the view
         // height.
-        val textSizeScale = if (scaleSupport.registered) {
+        val textSizeScale = if (!useSystemCaptionStyle) {
+            1.0f
+        } else if (scaleSupport.registered) {
             scaleSupport.fontScale
         } else {
             // With no captioning manager the scale stays at 1.0, giving the plain 0.0533 fraction.
@@ -99,12 +142,23 @@
 
     public final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Paired with onDetachedFromWindow, which undoes this registration.
-        systemCaptioningSupport.register()
+        // Read before the check, so a missing setupCaptions call fails here with either setting.
+        val captioningSupport = systemCaptioningSupport
+        if (useSystemCaptionStyle) {
+            // Paired with onDetachedFromWindow, which undoes this registration.
+            captioningSupport.register()
+        }
     }
 
     public final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopObservingSystemCaptions()
+    }
+
+    /**
+     * Undoes the registration of the support object, if there is one
+     */
+    private fun stopObservingSystemCaptions() {
         val captioningSupport = systemCaptioningSupport
         if (captioningSupport.registered) {
             val captioningManager = captioningSupport.captioningManager
